The ask-a-question screen can get stuck or send a question twice. It hears the submission result only while it is in the foreground. If the user leaves the screen while a question is being sent, the result is lost. When they come back, every tap on submit says "Already Submitted" and the screen never closes.

After a successful submission, the screen also accepts the same question again during the short wait before it closes.

Every submission should end in exactly one outcome the screen acts on, whether or not it was paused in between. No duplicate question should be sent while a success is closing the screen.

The activity subscribes to the default EventBus in onResume and unsubscribes in onPause. That is how it learns whether ExpertAskQuestionService succeeded or failed. The sentRequest flag is the only thing that blocks a second submission. It is set in startRemoteFetch after startService, and only the two onEventMainThread handlers clear it. So the flag is correct only if one of those handlers always runs after a service start. With the current registration, that is not guaranteed.

Here is the first case. The user taps submit, and the toast says "Submitting". Half a second later they press home, so onPause unregisters the activity. The service finishes at two seconds and posts ExpertAskQuestionSubmitEvent, but nothing is subscribed, so the event goes nowhere. The user returns at ten seconds and finds the form still open. sentRequest is still true, so every tap on submit only shows "Already Submitted", and nothing will ever clear it. The question did go out, but the screen neither confirms it nor closes. A failed submission behaves the same way, except the user is then locked out of retrying.

The second problem is in the success handler. It shows "Submission Successfull", sets sentRequest to false, and then starts a raw Thread that sleeps 1000 ms before calling finish(). The comment even says the screen accepts a new submission until it closes. Suppose the success event arrives at two seconds and the user taps submit again at two and a half. Today that starts a second service call with the same question and shows "Submitting". The screen then closes at three seconds, and the second call's outcome event goes to an activity that is gone. The raw thread also holds the activity and calls finish() off the main thread, and nothing can cancel it if the activity is destroyed first.

The fix for the lost outcome is to subscribe for the whole life of the activity. I will register in onCreate, right after setupViews, and unregister in a new onDestroy. onPause keeps its job of cancelling the current toast but no longer touches the bus. onResume has nothing left to do, so I will drop the override and let BaseActivity's onResume run as before.

I considered keeping the resume/pause pairing and having the service post sticky events instead. That would mean changing the service, which this fix should not touch, and the outcome would have to be consumed and cleared by hand. Registering across create/destroy keeps everything in this class. The events are still delivered on the main thread by the MainThread handler names, so finish() and makeToast behave as before. One side effect is that a success arriving while the user is elsewhere shows its toast briefly on top of whatever is in front. I accept that, because the alternative is the dead screen described above.

For the close, I will replace the thread with a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. A final Runnable that calls finish() goes next to it, and a CLOSE_DELAY_MS constant of 1000 keeps the existing one-second wait. The success handler removes any pending close runnable and posts it again with the delay. It leaves sentRequest true, so in the example above the tap at two and a half seconds now only shows "Already Submitted", and the screen closes at three seconds. onDestroy removes the callback before unregistering. That way, a close still waiting does not run against an activity that was already destroyed, for example by rotation or a back press.

The failure handler stays as it is: it clears sentRequest and toasts "Submission Failed", so a retry is still possible. Only the success path changes its treatment of the flag. The comments have to follow: the file header (which describes the resume/pause subscription and says either event clears the flag), the Javadoc on sentRequest, and the note in startRemoteFetch. All three must now say that failure clears the flag and success keeps it set until the close. The old comments on onResume and in the success handler go away with the code they described.

Edge cases. A config change destroys the old instance, which unregisters, and creates a new one, which registers. The new instance starts with sentRequest false, as today, so nothing gets worse there. There is still a narrow window between the old onDestroy and the new onCreate in which an outcome posted from the service could miss both instances, but that is no wider than before. Registering only in onCreate also avoids the double registration that EventBus rejects, because onCreate runs once per instance. The Robolectric test builds the activity with setup(), which runs onCreate through onResume, so it gets a registered activity as before.

A test should pin down three things. First, build the activity, trigger the submit menu item, pause it, and post an ExpertAskQuestionSubmitEvent. After the main looper runs past the delay, the activity should be finishing. Second, a failed event posted while paused should allow a new submission once the activity is resumed. Third, after a success event and before the delay elapses, selecting submit again should start no second service intent and should show "Already Submitted".

@@ -1,17 +1,19 @@
 /*
  * Shows the chosen expert's headshot and name with a banner, and sends the form's name, email,
  * location and question to ExpertAskQuestionService when the submit menu item is picked. The
- * activity listens on the default EventBus only between onResume and onPause, and learns the
- * outcome from the submit and failed events delivered on the main thread. The sentRequest flag
- * links the two sides: starting the service sets it, and either event clears it. One toast field
- * is reused, so each new message cancels the one before it. A Flurry session spans onStart to
- * onStop.
+ * activity listens on the default EventBus from onCreate until onDestroy, so an outcome that
+ * arrives while it is paused is not lost, and learns the outcome from the submit and failed
+ * events delivered on the main thread. The sentRequest flag links the two sides: starting the
+ * service sets it, the failed event clears it, and after the submit event it stays set until the
+ * delayed close. One toast field is reused, so each new message cancels the one before it. A
+ * Flurry session spans onStart to onStop.
  */
 package com.telrozo.core.ui.askexpert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -66,9 +68,24 @@
     private AskTheExpertOld.ExpertObject nextExpert;
     /**
      * Blocks repeat submissions while one is under way: taps then show "Already Submitted". The
-     * success and failure events clear it.
+     * failure event clears it; after the success event it stays set until the screen closes.
      */
     private boolean sentRequest = false;
+
+    /**
+     * How long the success toast shows before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed close on the main thread; its pending close is removed in onDestroy.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +105,9 @@
         nextExpert = getIntent().getParcelableExtra("expert");
 
         setupViews();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Subscribed only while resumed, so events posted while paused do not reach this activity.
+
+        // Subscribed for the whole life of the activity, so a submission that finishes while the
+        // activity is paused or stopped still clears sentRequest or closes the screen.
         EventBus.getDefault().register(this);
     }
 
@@ -103,8 +117,15 @@
         if (toast != null) {
             toast.cancel();
         }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting must not run against a destroyed activity.
+        closeHandler.removeCallbacks(closeRunnable);
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -204,8 +225,8 @@
 
         startService(askQuestionService);
         makeToast("Submitting");
-        // Set only after the service starts; ExpertAskQuestionSubmitEvent and
-        // ExpertAskQuestionFailedEvent clear it.
+        // Set only after the service starts; ExpertAskQuestionFailedEvent clears it, and after
+        // ExpertAskQuestionSubmitEvent it stays set until the screen closes.
         sentRequest = true;
     }
 
@@ -224,23 +245,11 @@
     public void onEventMainThread(ExpertAskQuestionSubmitEvent e) {
         makeToast("Submission Successfull");
 
-        // The close waits one second on a separate thread, so the main thread stays free while the
-        // success toast shows.
-        Thread waitToClose = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    finish();
-                } catch (Exception e) {
-                    Timber.e(e, "");
-                }
-            }
-        };
-        // Cleared before the delayed close, so the screen accepts a new submission until it
-        // finishes.
-        sentRequest = false;
-        waitToClose.start();
+        // The close waits one second on the main thread's handler, so the main thread stays free
+        // while the success toast shows. sentRequest stays set until then, so taps during the
+        // wait show "Already Submitted" instead of sending the question again.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     public void onEventMainThread(ExpertAskQuestionFailedEvent e) {
